The messages adapter repeats the same decisions in several places. The own-or-other author check is written out for gifts, photos, voice messages and plain messages, and the loader row check appears twice when a view type is chosen. Hiding and showing the loader row each carry their own copy of the bookkeeping that decides whether to notify. Such copies can drift apart when a message kind or a loader rule changes. Please have each decision made once, with no change in chosen layouts, reported row changes or when older messages are requested.

I start with getItemViewTypeInternal, because most of the repetition is there. It returns R.layout.list_item_loader when position is 0 and keepAppendingPrev is true, then fetches the message, then makes exactly the same check again. The second check can only succeed if keepAppendingPrev turns true while getItem runs. The property is private to this class and getItem is a plain lookup by position, so that probably never happens, and I treat the second check as dead code.

The when expression below it has four branches that differ only in a pair of layout ids. GIFT, attachedImage, attachedVoiceMessage and the else branch each compare message.author.id with ownProfile.id and then pick an own or an other layout. If the meaning of an own message ever changes, all four comparisons have to change together. Missing one would put, say, the user's own voice messages in the layout meant for other people.

I move that comparison into a private helper, ownOrOther, which takes the message and the two layout ids. Each branch then states only which pair it wants. I also move the when expression into its own function, messageLayout, so that getItemViewTypeInternal is left with one question: is this row the loader or a message? The explanation of branch order moves along with the branches it describes.

A shorter alternative is to compute a local isOwn value once before the when expression. I reject it because it changes when ownProfile is read. Today the ACCEPT, SYSTEM and SYSTEM_WITH_AVATAR branches return without touching ownProfile or message.author. An eager local would read both for every message, and a system message typed before the profile is assigned would probably start to fail. A helper called from inside the branches keeps the read where it is now.

Another option is a small enum holding own and other layout pairs. It would name the pairs, but the when expression would still be needed to choose among them, so a reader would have to visit two places to learn one mapping. Passing two ids to a function is enough for four cases.

Branch order has to survive, since it decides ties. Take a GIFT message with an attached image whose author id is 7, while ownProfile.id is also 7. The present lines stop at the GIFT branch and return list_item_message_gift_own. Under the new lines the GIFT branch is still reached before the attachedImage branch, ownOrOther compares 7 with 7, and the result is the same layout. With author id 8 both versions return list_item_message_gift_other.

The second repetition is in stopPrevAppending and restartPrevAppending. Each saves the old value of keepAppendingPrev in wasShowingHeader, assigns the new one, and notifies only if the value really changed. They are mirror images of a single rule: a change of this flag is a change of the row at position 0. That rule belongs to the flag itself.

I therefore give keepAppendingPrev a custom setter. It returns early when the assigned value equals the current one. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0). The two public functions keep their names and shrink to one assignment each. A private function with a Boolean parameter would also remove the copies, but a later direct assignment to the flag could then skip the notification. With the setter, every assignment in the class goes through the rule.

The order inside the setter matters. The present functions update keepAppendingPrev before they notify, so anything that reacts to the notification already sees the new state. The setter assigns field first and notifies afterwards, which keeps that order. The initial false is written straight to the backing field by the property initializer, so constructing the adapter sends no notification.

As a concrete run, keepAppendingPrev starts as false and restartPrevAppending is called twice, followed by stopPrevAppending twice. The present lines report one insertion at 0 on the first call, nothing on the second, one removal at 0 on the third and nothing on the fourth. The setter sees false to true, true to true, true to false and false to false, and it reports the same two events in the same order.

The last awkward spot is handleScrollChange. It copies linearLayoutManager into lm and then opens a lm?.let block, which nests the whole check one level deeper only to handle null. Reading the first visible position with a safe call and returning when the result is null says the same thing in one line. Nothing follows the let block in that function, so the early return skips no other work.

I keep the condition and the two statements under it exactly as they are. A position of 3 or 4 with the loader row on and no load pending still calls onLoadPrev, and 5 still does nothing. The -1 that findFirstVisibleItemPosition gives when no item is visible also still satisfies position <= 4. It is tempting to set loadingPrev before invoking onLoadPrev, because a callback that finishes synchronously would have its onPrevDataReady call overwritten. That would be a change of behaviour, though, so it does not belong in a cleanup.

Callers should notice nothing. The chat fragments construct the adapter from a recyclerView, and that constructor is not involved. The names and signatures of stopPrevAppending and restartPrevAppending stay, while everything new is private. No new import is needed either, since the helpers use only Message, MessageType and the R.layout ids that the present branches already use.

A test should pin down the layout for every kind of message with both an own and a foreign author, plus the gift with an image and a message that has both an image and a voice message. It should also check that a system message gets its layout without ownProfile being assigned. For the loader row, an adapter data observer can confirm that repeated stop or restart calls report a single change. For scrolling, the positions 4 and 5 cover the boundary, and a second scroll while loadingPrev is true should not invoke onLoadPrev again.

@@ -44,8 +44,20 @@
 
     /**
      * True while the loader row occupies position 0 and scrolling up may request older messages.
+     * Assigning a different value also reports the insertion or removal of that row; assigning the
+     * current value reports nothing.
      */
     private var keepAppendingPrev: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
     /**
      * Set when onLoadPrev fires and cleared by onPrevDataReady, so only one request is outstanding
      * at a time.
@@ -57,22 +69,14 @@
      * do not report it twice.
      */
     fun stopPrevAppending() {
-        val wasShowingHeader = keepAppendingPrev
         keepAppendingPrev = false
-        if (wasShowingHeader) {
-            notifyItemRemoved(0)
-        }
     }
 
     /**
      * Shows the loader row again, reporting an insertion at 0 only when it was hidden.
      */
     fun restartPrevAppending() {
-        val wasShowingHeader = keepAppendingPrev
         keepAppendingPrev = true
-        if (!wasShowingHeader) {
-            notifyItemInserted(0)
-        }
     }
 
     /**
@@ -92,26 +96,46 @@
         }
 
         val message = getItem(position) ?: throw IllegalStateException()
-        if (position == 0 && keepAppendingPrev) {
-            return R.layout.list_item_loader
-        }
 
-        // Branch order decides ties: type checks come before attachments, and an image before a
-        // voice message. For example, a GIFT with an image from the own profile gets
-        // list_item_message_gift_own.
-        return when {
-            message.type == MessageType.ACCEPT || message.type == MessageType.SYSTEM -> R.layout.list_item_message_system
-            message.type == MessageType.SYSTEM_WITH_AVATAR -> R.layout.list_item_message_system_with_avatar
-            message.type == MessageType.GIFT -> if (message.author.id == ownProfile.id)
-                R.layout.list_item_message_gift_own else R.layout.list_item_message_gift_other
-            message.attachedImage != null -> if (message.author.id == ownProfile.id)
-                R.layout.list_item_message_photo_own else R.layout.list_item_message_photo_other
-            message.attachedVoiceMessage != null -> if (message.author.id == ownProfile.id)
-                R.layout.list_item_message_voice_own else R.layout.list_item_message_voice_other
-            else -> if (message.author.id == ownProfile.id)
-                R.layout.list_item_message_own else R.layout.list_item_message_other
-        }
+        return messageLayout(message)
     }
+
+    /**
+     * Branch order decides ties: type checks come before attachments, and an image before a voice
+     * message. For example, a GIFT with an image from the own profile gets
+     * list_item_message_gift_own.
+     */
+    private fun messageLayout(message: Message): Int = when {
+        message.type == MessageType.ACCEPT || message.type == MessageType.SYSTEM -> R.layout.list_item_message_system
+        message.type == MessageType.SYSTEM_WITH_AVATAR -> R.layout.list_item_message_system_with_avatar
+        message.type == MessageType.GIFT -> ownOrOther(
+                message,
+                R.layout.list_item_message_gift_own,
+                R.layout.list_item_message_gift_other
+        )
+        message.attachedImage != null -> ownOrOther(
+                message,
+                R.layout.list_item_message_photo_own,
+                R.layout.list_item_message_photo_other
+        )
+        message.attachedVoiceMessage != null -> ownOrOther(
+                message,
+                R.layout.list_item_message_voice_own,
+                R.layout.list_item_message_voice_other
+        )
+        else -> ownOrOther(
+                message,
+                R.layout.list_item_message_own,
+                R.layout.list_item_message_other
+        )
+    }
+
+    /**
+     * Reads ownProfile, so it is called only from branches that have an own and an other layout;
+     * system messages get their layout without it.
+     */
+    private fun ownOrOther(message: Message, ownLayout: Int, otherLayout: Int): Int =
+            if (message.author.id == ownProfile.id) ownLayout else otherLayout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = parent.inflateChild(viewType)
@@ -138,16 +162,14 @@
     override fun handleScrollChange() {
         super.handleScrollChange()
 
-        val lm = linearLayoutManager
-        lm?.let {
-            val position = it.findFirstVisibleItemPosition()
-            // Example: with the loader row on and no load pending, a first visible position of 3
-            // calls onLoadPrev and sets loadingPrev, while position 5 does nothing; a null layout
-            // manager skips the check.
-            if (keepAppendingPrev && !loadingPrev && position <= 4) {
-                onLoadPrev?.invoke()
-                loadingPrev = true
-            }
+        // A null layout manager skips the check.
+        val position = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // Example: with the loader row on and no load pending, a first visible position of 3 calls
+        // onLoadPrev and sets loadingPrev, while position 5 does nothing.
+        if (keepAppendingPrev && !loadingPrev && position <= 4) {
+            onLoadPrev?.invoke()
+            loadingPrev = true
         }
     }
 
